The watermark config accepts any number for its numeric settings and only finds out at render time whether a value was usable. An alpha outside 0 to 255 is silently skipped, so the text is drawn with the text color's own alpha instead of the value that was set. A text size of zero, a negative size, NaN or infinity turns into a nonsense paint size. A NaN or negative shadow radius, or a non-finite shadow offset, goes straight to the shadow layer.

Unusable values should be rejected with a clear message at the point where they are set, and a rejected call should leave the config unchanged. Callers who pass an out-of-range alpha to keep the color's own alpha must now pass that alpha explicitly.

Today every setter in this class is a plain assignment or a call to a setter on the held Vec3. setAlpha stores whatever int it gets, setTextSize stores whatever double it gets, and setShadow copies its four arguments into the fields. None of them checks anything. All interpretation happens later, when the renderer reads the config. The renderer applies alpha only when `getAlpha()` is within 0 to 255. It converts the text size from dp and casts the result to int. It adds a shadow layer whenever the radius or either offset is non-zero.

Alpha shows the problem most clearly. The renderer calls `paint.setColor(config.getTextColor())` first and only then, if alpha is in range, `paint.setAlpha(...)`. With the default opaque black text color, `setAlpha(300)` is skipped without any error. The watermark is then drawn fully opaque instead of at the intended faint opacity. The default of 50 exists precisely to keep a watermark faint, so this failure works against the point of the class, and it happens at draw time, far from the code that made the mistake.

Text size has the same weakness in a different form. `setTextSize(0)` gives 0 dp, which is 0 pixels after conversion, so the paint is set to size 0. NaN passes through `applyDimension` as NaN, and Java's cast turns NaN into 0, so it also ends up as size 0. `Double.POSITIVE_INFINITY` stays infinite through the conversion, and the cast clamps it to `Integer.MAX_VALUE`. A negative size survives as a negative int. None of these produces a sensible bitmap, and none of them is reported as an error.

For the shadow, the renderer's condition is a set of `!= 0` comparisons. NaN compares unequal to 0, so a NaN radius or offset switches the shadow layer on and passes NaN to `setShadowLayer`. A negative radius also switches it on. What the platform does with a negative blur radius is probably not what the caller meant, and it is at least not a documented way to get a shadow.

The fix belongs in the setters, because this class is the single place through which every value enters. The renderer already takes these values on trust. Other code that only holds the config, such as the list of configs the builder keeps, probably does the same, so it also benefits from the config's values being known good. Checking in the renderer instead would still fail far from the call that set the bad value, and it would have to repeat the checks for every consumer.

Clamping is the other option the alpha check seems to invite: turn 300 into 255 and -5 into 0. I am rejecting it. A value of 300 is almost certainly a mistake, such as a percentage scaled wrongly or a color passed where an alpha was expected. Quietly replacing it with full opacity is exactly the surprise I want to remove. An IllegalArgumentException that names the setting and the value it got is the conventional Java answer, and it needs nothing beyond the standard library.

This does change behavior for one pattern. Because the renderer skips alpha when it is out of range, a caller could pass something like -1 on purpose to keep the alpha channel of the text color. After the change that call throws. The same result is still possible by passing the color's alpha directly, for example 0x80 for a 0x80FF0000 text color. The task says this plainly so nobody is surprised by it. The renderer's own range check stays where it is; it simply never skips any more, because the config can no longer hold an out-of-range alpha.

I considered adding range checks to the offset setters as well. The Vec3 passed to the constructor or to setOffset is kept by reference, though, and this class only ever calls the vector's setters. Checking setOffsetX while a whole vector can arrive unchecked through setOffset would be inconsistent, so I am leaving the offset alone. The font resource id and the colors stay unchecked too, since every int is a valid color, and 0 is the documented way to keep the default typeface.

For the shape of the checks, I keep the two alpha bounds as private constants and compare the int directly. The floating-point checks go into three small private static helpers: positive and finite for the text size, non-negative and finite for the shadow radius, and finite for the two shadow offsets. Each helper returns its argument so a setter can use it inline, and each builds a message from a name and the rejected value. I use `isNaN` and `isInfinite` rather than `isFinite`, because the older calls exist on every Android level this code could target.

setShadow needs one extra detail: it has to validate all three floats before it assigns any of them. If it checked and assigned one field at a time, `setShadow(4f, 2f, Float.NaN, color)` would throw after storing the new radius and dx. The config would be left half updated, and the next render would show a shadow nobody asked for. Checking into locals first and assigning afterwards keeps the promise that a rejected call changes nothing. The other setters touch a single field, so they get that promise for free.

Some edge cases remain. `-0.0f` passes the non-negative check because `-0.0f < 0` is false, and the renderer treats it like 0, so it does not switch a shadow on. That seems right. `Double.MIN_VALUE` is a positive finite size and is accepted, even though after conversion and the int cast it becomes a 0-pixel paint. Rejecting sizes that round to zero would depend on screen density, which this class does not have, so positive and finite is the honest limit here. The alpha bounds are inclusive: 0 gives invisible text, which is legitimate, and 255 gives opaque text.

Two examples show the difference. With the current lines, `new WatermarkConfig("x").setAlpha(300)` stores 300. The renderer skips setAlpha, and the text comes out in opaque 0xFF000000 black. With the new lines, the call throws "alpha must be within 0 and 255, but was 300", and the config keeps its alpha of 50. Likewise, `setTextSize(Double.NaN)` currently stores NaN, and the renderer ends up with a 0-pixel paint. After the change it throws "textSize must be a positive finite number, but was NaN", and the size stays 20.

Several comments have to follow the new guarantees. The class header should say that the numeric setters throw for unusable values and leave the config unchanged when they do. The alpha field comment should say the value is always in range, so the renderer never falls back to the alpha of the text color. The text size field gains a note that it is in dp and always positive and finite. The shadow field comment should add that the radius is never negative and that none of the three shadow values is ever NaN or infinite. Each changed setter gets a short javadoc with an @throws line.

A test should pin down that alpha 0 and 255 are accepted and -1 and 256 are rejected. It should check that sizes 0, a negative size, NaN and both infinities throw, while a tiny positive size is accepted. It should check that a NaN or infinite shadow offset throws, as does a negative radius, while `-0.0f` is accepted. Most importantly, it should confirm that a failing setShadow leaves all four shadow values exactly as they were before the call, and that a failing setAlpha or setTextSize leaves the previous value readable through the getter.

@@ -1,8 +1,14 @@
 /*
  * Mutable settings for one watermark text, with chained setters that return the same instance.
  * WatermarkUtils.renderText reads it: the text size is in dp, alpha is applied only when within 0
- * to 255, the shadow is applied only when the radius or an offset is non-zero, and a font resource
- * id of 0 keeps the default typeface.
+ * to 255 (which the setter now guarantees), the shadow is applied only when the radius or an offset
+ * is non-zero, and a font resource id of 0 keeps the default typeface.
+ * <p>
+ * The numeric setters check their arguments and throw IllegalArgumentException for values the
+ * renderer cannot use: an alpha outside 0 to 255, a text size that is not a positive finite number,
+ * a negative or non-finite shadow radius, and a non-finite shadow offset. A bad value therefore
+ * fails where it is set instead of being skipped or producing a broken bitmap later, and a rejected
+ * call leaves the config unchanged.
  */
 package unnamed;
 
@@ -13,9 +19,13 @@
 import androidx.annotation.FontRes;
 
 public class WatermarkConfig {
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private String text;
     /**
-     * 50 of 255, about 20 percent opacity.
+     * 50 of 255, about 20 percent opacity. Always within MIN_ALPHA to MAX_ALPHA; setAlpha rejects
+     * anything else, so the renderer never falls back to the alpha of textColor.
      */
     private int alpha = 50;
     /**
@@ -23,6 +33,9 @@
      * is kept by reference.
      */
     private Vec3 offset = new Vec3(0, 0, 0);
+    /**
+     * In dp. Always a positive finite number; setTextSize rejects zero, negatives, NaN and infinity.
+     */
     private double textSize = 20;
     /**
      * Opaque black; the background default below is fully transparent.
@@ -36,7 +49,8 @@
     private int fontResId = 0;
     /**
      * With all three shadow values at 0 no shadow layer is drawn, so the white default color has
-     * no effect until setShadow sets one of them.
+     * no effect until setShadow sets one of them. The radius is never negative and none of the
+     * three is ever NaN or infinite; setShadow checks all of them before storing any.
      */
     private float shadowRadius;
     private float shadowDx;
@@ -61,7 +75,17 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the opacity of the text, from 0 (invisible) to 255 (opaque). When the text is drawn this
+     * replaces the alpha channel of the text color.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public WatermarkConfig setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be within " + MIN_ALPHA + " and " + MAX_ALPHA
+                    + ", but was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
@@ -79,8 +103,13 @@
         return this.textSize;
     }
 
+    /**
+     * Sets the text size in dp.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public WatermarkConfig setTextSize(double size) {
-        this.textSize = size;
+        this.textSize = requirePositiveFinite(size, "textSize");
         return this;
     }
 
@@ -155,11 +184,42 @@
         return this;
     }
 
+    /**
+     * Sets the shadow drawn behind the text. A radius and both offsets of 0 draw no shadow. All
+     * three values are checked before any is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative, or if radius, dx or dy is NaN or
+     *                                  infinite
+     */
     public WatermarkConfig setShadow(float radius, float dx, float dy, @ColorInt int shadowColor) {
-        this.shadowRadius = radius;
-        this.shadowDx = dx;
-        this.shadowDy = dy;
+        float checkedRadius = requireNonNegativeFinite(radius, "shadow radius");
+        float checkedDx = requireFinite(dx, "shadow dx");
+        float checkedDy = requireFinite(dy, "shadow dy");
+        this.shadowRadius = checkedRadius;
+        this.shadowDx = checkedDx;
+        this.shadowDy = checkedDy;
         this.shadowColor = shadowColor;
         return this;
     }
+
+    private static double requirePositiveFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
